Typing an encryption password today means tapping through the dialog by hand. Nothing asks for the keyboard when the dialog opens, so the user must first tap into the first field. Pressing the keyboard's action key on the second field does not submit: the keyboard closes and the user still has to tap OK.

The password dialog should open with the keyboard ready on the first field. The action key should move from the first field to the second. On the second field, the action key (or Enter on a hardware keyboard) should do exactly what tapping OK does. It should do nothing while OK is disabled. Verification and the stored-password path stay as they are.

When no password is stored, the listener inflates the password layout and finds the two EditText fields and the two check boxes. It builds an AlertDialog, shows it, and disables the positive button. It then attaches PasswordWatcher to the first field and PasswordVerifyListener to the OK button itself, so that a failed check leaves the dialog open. Nothing here touches the input method. The dialog window gets no soft input mode, neither field gets focus or IME options, and neither field has an editor action listener. Whatever the keyboard's action key does comes from framework defaults, and the listener never sees it.

This matters because the dialog has one job: type the same password twice and confirm. In practice, if the user types "secret12" into both fields and presses the action key on the second field, the keyboard most likely just closes. The dialog stays up and the mail is not encrypted until OK is tapped. That is an extra step, and it looks as if the submit did nothing. Nothing in these lines requests the keyboard on show either, so the first step is a tap into the first field.

I want the action key to act as a shortcut for the OK button, not as a second submit path. So the new editor action listener on secondInput calls performClick on the positive button, and only while that button is enabled. Everything then funnels into the PasswordVerifyListener already attached to the button: the matching check, the remember-me handling it probably does with the preferences, the dismissal, and the single execution of the EncryptMailTask. I rejected handling the click through the builder's setPositiveButton, because a builder listener always dismisses the dialog, and the existing comment explains why that must be avoided. I also rejected calling the verify logic directly from the editor listener, because that would duplicate it and bypass the enabled state that PasswordWatcher manages.

Because the button is now needed in two places, I fetch it once after show into a local okButton. The disable and the setOnClickListener then use that local instead of calling getButton twice. PasswordWatcher still receives the AlertDialog as before, so it keeps enabling the same button object. The comment that getButton only works after show stays next to the lookup.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window between create and show, because the window's soft input mode has to be set before the window gains focus. I also request focus on firstInput. For navigation, firstInput gets IME_ACTION_NEXT so its action key moves to secondInput, and secondInput gets IME_ACTION_DONE so the key is labelled as a finishing action. These are set right after the views are found, before the dialog is shown, so the keyboard picks them up when it first binds to a field. One thing still to check is whether the layout already sets imeOptions flags in XML. setImeOptions replaces the whole value, so such flags would need to be folded in.

Edge cases come from how editor actions arrive. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter usually reports a non-done action id with a KeyEvent, sent once for key down and once for key up. The listener treats either the done action or KEYCODE_ENTER as a submit request. It acts only when the event is null or a key down, and it swallows the matching key up so one press cannot click twice. Any other action returns false, so normal handling continues. When OK is disabled, the listener still returns true. The press is swallowed, the keyboard stays open, and the user can keep typing instead of being dropped out of the field.

Two examples show the difference. With "secret12" in both fields, pressing the action key on the second field today only closes the keyboard. With the change, the press reaches okButton.performClick, PasswordVerifyListener runs, and on success the dialog closes and the task runs, as a tap on OK would. With "abc" in the first field, OK is disabled because PasswordWatcher needs more than four characters. Today the action key closes the keyboard. With the change, the key does nothing visible and the keyboard stays up. The stored-password branch, which never shows a dialog, keeps its behaviour, including how it sets forwarding and keepFolderFiles.

The class header comment describes the dialog path, so I extend it with a sentence about keyboard focus and the action key. The change needs imports for KeyEvent, WindowManager, EditorInfo, Button and TextView, all from the Android framework the file already uses. I keep the adapter as an anonymous TextView.OnEditorActionListener rather than a new sibling class, because it only needs the local okButton and a new file would reach beyond this listener.

An instrumented test should open the dialog with an empty stored password and check that firstInput has focus. It should then fill both fields with a password of five or more characters, send IME_ACTION_DONE to secondInput, and check that the verify path ran exactly once. It should also check that a four-character password leaves the dialog showing after the same action, and that a hardware Enter down-and-up pair triggers verification only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of encryption after the notice dialog's OK. A password stored in
  * preferences under the R.string.key name is used at once. Without one, a dialog with two password
- * fields and two check boxes is shown, and its OK button is handed to PasswordVerifyListener. Both
+ * fields and two check boxes is shown, and its OK button is handed to PasswordVerifyListener. The
+ * dialog opens with the keyboard on the first field, and the keyboard's done action (or Enter) on
+ * the second field presses OK while OK is enabled. Both
  * paths end by filling encryptionPassword and passwordEntered on the compose screen and executing
  * a single EncryptMailTask.
  */
@@ -10,9 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class PasswordDialogListener implements DialogInterface.OnClickListener
 {
@@ -40,6 +47,9 @@
             final View view = encryptClickListener.mail.getLayoutInflater().inflate(R.layout.dialog_password_encrypt, null);
             final EditText firstInput = (EditText)view.findViewById(R.id.password_first);
             final EditText secondInput = (EditText)view.findViewById(R.id.password_second);
+            // The first field's action key moves on to the second; the second's action key submits.
+            firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             final CheckBox viewPassCheck = (CheckBox)view.findViewById(R.id.show_password_check_box);
             final CheckBox rememberMeCheck = (CheckBox)view.findViewById(R.id.set_default_password_check_box);
             viewPassCheck.setOnClickListener(new ShowPasswordToggleListener(viewPassCheck, firstInput, secondInput));
@@ -50,14 +60,37 @@
             // after show.
             builder.setView(view).setTitle(R.string.enter_QualeRex_password).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
             final AlertDialog alert = builder.create();
+            // The soft input mode must be set before show so the keyboard comes up with the dialog.
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             alert.show();
             // getButton returns the button only after show. OK starts disabled until
             // PasswordWatcher sees more than four characters in the first field.
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
             firstInput.addTextChangedListener(new PasswordWatcher(alert));
             // Setting the handler on the button itself, not through the builder, keeps the dialog
             // open when verification fails. PasswordVerifyListener dismisses it on success.
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PasswordVerifyListener(this, firstInput, secondInput, this.preferences, alert, task));
+            okButton.setOnClickListener(new PasswordVerifyListener(this, firstInput, secondInput, this.preferences, alert, task));
+            // The done action on the second field, or Enter from a hardware keyboard, goes through
+            // the same OK button, so it does nothing while OK is disabled and verification stays in
+            // PasswordVerifyListener. Only the key-down of Enter counts, so one press clicks once.
+            secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            firstInput.requestFocus();
         }
         else {
             // With a stored password no dialog is shown, and forwarding is set for any forward of
